In onResult, the network error toast is written out in full twice, once for an empty answer and once for an answer that fails in handling. State it in one place so the two cases cannot drift apart. What the user sees must not change.

onResult reports a network problem in two situations. The first is an empty result, caught by TextUtils.isEmpty before any parsing. The second is an exception caught further down, for example from text that does not parse. Both branches contain the same statement: ToastUtil.showToast with context and the string looked up from R.string.network_abnormal. The comment in the catch block says that such text is reported like an empty answer, but only the matching copies keep that true. If someone changes the resource or the way the toast is shown in one branch, the other silently falls behind.

I move the statement into a private method, showNetworkError, and call it from both branches. I considered dropping the isEmpty check and letting the catch block cover everything, since the JSONObject constructor also rejects an empty string. That would print a stack trace for a request that simply got no answer, which the present code avoids. I also leave the extent of the try block alone, because narrowing it would change which exceptions end in the toast.

With result equal to "", the present code shows the network_abnormal text and returns without printing a trace. Afterwards it calls showNetworkError, which shows the same text, and then returns. With result equal to "<html>", parsing throws, so the present code prints the trace and shows the same toast. Afterwards it still prints the trace first and then calls showNetworkError. A null result takes the same path as "", because isEmpty accepts null.

The return after the first toast has to stay in onResult, since the helper cannot end its caller. The helper is private and the signature of onResult does not change, so GameDetailActivity, which creates the dialog, calls showDialog and sets a listener, needs no change. A test should pin down that null, "" and "<html>" each produce exactly one toast with the network_abnormal text.

@@ -68,7 +68,7 @@
             loadingDialog.dismiss();
         }
         if (TextUtils.isEmpty(result)) {
-            ToastUtil.showToast(context, ResourceUtil.getString2(R.string.network_abnormal));
+            showNetworkError();
             return;
         }
         try {
@@ -86,7 +86,15 @@
         } catch (Exception e) {
             // Text that does not parse is reported as a network error, like an empty answer.
             e.printStackTrace();
-            ToastUtil.showToast(context, ResourceUtil.getString2(R.string.network_abnormal));
+            showNetworkError();
         }
     }
+
+    /**
+     * The one message for an answer that cannot be used, whether it is empty or fails while it
+     * is being handled.
+     */
+    private void showNetworkError() {
+        ToastUtil.showToast(context, ResourceUtil.getString2(R.string.network_abnormal));
+    }
 }
